The worker-role request builders assemble URIs inconsistently and sometimes wrongly. Only the filter in the list call is percent-encoded. Maintenance mode, include-inactive, the lookup string and the id go into the URI raw, so a space, "&", "?" or "/" in any of them corrupts the query or changes the path. A null query value is also sent as the literal text "null" instead of being left for the server to default. Every value a caller supplies should be encoded, and null query values should be left out entirely, the same way for every call.

Every method in this class builds a relative path and appends it to the inherited baseUri. How the caller's values get into that path varies from call to call, and the variation is the bug.

GetAll runs filter through Uri.encode but passes maintenanceMode to String.format untouched. Get formats lookupString, includeInactive and maintenanceMode with no encoding at all. Update and Delete drop id straight into the path. Existing comments already admit this: "filter is percent-encoded and maintenanceMode is not", "All three values go in unencoded, so a "/" in lookupString adds a path level", and "id builds the same path that Delete uses, without encoding". Those comments describe the behaviour but do not make it right. A worker-role description is free text, and the Get comment says the lookup can be by description. A description containing "/" therefore addresses a different resource, and one containing "&" or "#" breaks the query string.

The second flaw is null handling. String.format renders a null argument as "null". Android's Uri.encode passes a null input through as null, which then also formats as "null". A caller who passes null for filter, includeInactive or maintenanceMode, most likely meaning "not specified", sends filter=null or maintenanceMode=null. The server then has to interpret the literal string instead of applying its default. I see no reason a caller would want the word "null" sent on purpose.

Take two concrete inputs. GetAll with filter "a b" and maintenanceMode "x y" produces "ReferenceData/WorkerRoles/?filter=a%20b&maintenanceMode=x y" today, with a raw space in the query. After the fix it produces "ReferenceData/WorkerRoles/?filter=a%20b&maintenanceMode=x%20y". GetAll with filter null and maintenanceMode "x" produces "?filter=null&maintenanceMode=x" today and "?maintenanceMode=x" afterwards. Get with lookupString "Usher/Lead", includeInactive "true" and maintenanceMode null produces "ReferenceData/WorkerRoles/Usher/Lead?includeInactive=true&maintenanceMode=null" today. Afterwards it produces "ReferenceData/WorkerRoles/Usher%2FLead?includeInactive=true".

For query strings I want one small private helper instead of repeating the null check and the encoding in each method. It takes the base path plus alternating names and values. It skips any pair whose value is null, encodes each remaining value with Uri.encode, and joins them with "?" before the first and "&" between the rest. If every value is null, it returns the path with no "?" at all. GetAll with both values null then becomes plain "ReferenceData/WorkerRoles/", which is the same path Create posts to. That is fine for a GET. Varargs keeps the calls short and the order fixed, and the parameter order in the URI matters to anyone comparing requests, so it stays exactly as it is now: filter then maintenanceMode, includeInactive then maintenanceMode.

I considered building the whole thing with Uri.Builder, since android.net.Uri is already imported. Uri.Builder wants to own the scheme and authority, though, and this class only produces a relative string that it concatenates onto baseUri. baseUri probably already ends in a slash and may carry a path prefix of its own. Parsing baseUri and rebuilding it risks changing how it is joined, and the class header promises the URI is simply baseUri joined to a relative path. A string helper on top of the existing Uri.encode keeps that contract and uses nothing the file does not already depend on.

Parameter names are fixed literals in this file, so only values are encoded. The helper also rejects an odd-length name/value list with IllegalArgumentException. That only ever signals a programming mistake inside this class, and failing loudly is better than silently dropping the last name.

Path segments are handled separately. lookupString and id each fill exactly one segment, so I wrap them in Uri.encode inside the existing String.format. Uri.encode leaves unreserved characters alone and encodes "/" as well. That is the point: a value can no longer add a path level. For ordinary numeric ids such as "12" the result is byte-for-byte the same as today. For a null id or lookupString, Uri.encode returns null and String.format still prints "null" into the segment, exactly as now. A path segment cannot simply be omitted the way a query parameter can, and guarding against null is not what this fix is about.

Update and Delete must produce identical paths for the same id, and the Update comment says so. Both get the same Uri.encode(id) treatment, so that stays true. Create and GetSummaries take no caller values in the URI and need nothing.

Several comments become false once the behaviour changes. The GetAll comment's claim that maintenanceMode is not encoded, the Get comment's "all three values go in unencoded", and the Update comment's "without encoding" all need rewriting. I also extend the sentence in the class header about how the URI is formed to mention encoding and the omission of null query values. Anyone reading only the top of the file should learn that Request.Uri now differs for such inputs. Everything else on the Request stays as it is: DependsOnRequests, Id 0, ContinueOnError false, HttpMethod, Content and ReturnClass, including void.class on Delete.

Callers will notice two things. URIs built from values containing reserved characters now carry percent escapes where raw characters used to be. Null query values no longer appear as "null". For well-formed inputs of plain letters and digits, the URI is unchanged. An empty string is not null, so GetAll with filter "" still yields "filter=" as it does today. Nothing else about the protocol changes. The server already decodes filter, so decoding the other values the same way is what it expects of a well-formed request.

Tests should pin down several things. First, the two GetAll examples above: encoded maintenanceMode, and the null filter left out. Second, both GetAll values null, giving no "?" at all. Third, Get with a "/" in lookupString, giving "%2F" and one segment. Fourth, Get with only maintenanceMode null, leaving "?includeInactive=..." with no trailing "&". Fifth, Get with includeInactive null but maintenanceMode set, which must start the query with "?" and not "&". Sixth, Update and Delete with the same id producing equal URIs. And finally, a plain numeric id producing exactly the old string. Because these tests call Uri.encode, they need a real android.net.Uri, under Robolectric or on a device, not a stubbed one.

The helper lives at the bottom of the class as a private static method. It reads no instance state, which matches the header's statement that no state is shared between calls.

@@ -2,7 +2,8 @@
  * Builds Request descriptions for worker-role reference-data calls and returns them unsent, so the
  * caller decides when and how they are submitted. Each method sets the caller's dependency list,
  * Id 0, ContinueOnError false, the HTTP method as text, a body or null, the reply class and a URI.
- * The URI is the inherited baseUri joined to a relative path. Only baseUri is read from the base
+ * The URI is the inherited baseUri joined to a relative path in which every supplied value is
+ * percent-encoded and a null query value is left out. Only baseUri is read from the base
  * class. No state is shared between calls, so each returned Request stands alone.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
@@ -47,9 +48,10 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        // filter is percent-encoded and maintenanceMode is not. A filter "a b" with mode "x" gives
-        // "?filter=a%20b&maintenanceMode=x".
-        String uriString = String.format("ReferenceData/WorkerRoles/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        // Both values are percent-encoded and a null one is left out. A filter "a b" with mode "x y"
+        // gives "?filter=a%20b&maintenanceMode=x%20y"; a null filter with mode "x" gives
+        // "?maintenanceMode=x".
+        String uriString = withQuery("ReferenceData/WorkerRoles/", "filter", filter, "maintenanceMode", maintenanceMode);
         request.Uri = baseUri + uriString;
 
         return request;
@@ -86,8 +88,10 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        // All three values go in unencoded, so a "/" in lookupString adds a path level.
-        String uriString = String.format("ReferenceData/WorkerRoles/%s?includeInactive=%s&maintenanceMode=%s", lookupString, includeInactive, maintenanceMode);
+        // lookupString is encoded as one path segment, so a "/" in it becomes "%2F" rather than a
+        // new path level; a null lookupString still gives "null" as the segment. The two query
+        // values are encoded and left out when null.
+        String uriString = withQuery(String.format("ReferenceData/WorkerRoles/%s", Uri.encode(lookupString)), "includeInactive", includeInactive, "maintenanceMode", maintenanceMode);
         request.Uri = baseUri + uriString;
 
         return request;
@@ -125,8 +129,8 @@
         request.HttpMethod = "PUT";
         request.Content = entity;
 
-        // id builds the same path that Delete uses, without encoding.
-        String uriString = String.format("ReferenceData/WorkerRoles/%s", id);
+        // id is encoded as one path segment, building the same path that Delete uses.
+        String uriString = String.format("ReferenceData/WorkerRoles/%s", Uri.encode(id));
         request.Uri = baseUri + uriString;
 
         return request;
@@ -146,9 +150,40 @@
         request.HttpMethod = "DELETE";
         request.Content = null;
 
-        String uriString = String.format("ReferenceData/WorkerRoles/%s", id);
+        String uriString = String.format("ReferenceData/WorkerRoles/%s", Uri.encode(id));
         request.Uri = baseUri + uriString;
 
         return request;
     }
+
+    ///Join a relative path and its query parameters. Names and values alternate in
+    ///namesAndValues. Each value is percent-encoded; a null value leaves its parameter out,
+    ///and the "?" is written only when at least one parameter remains.
+    private static String withQuery(String path, String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            String value = namesAndValues[i + 1];
+            if (value == null)
+            {
+                continue;
+            }
+
+            builder.append(separator)
+                   .append(namesAndValues[i])
+                   .append('=')
+                   .append(Uri.encode(value));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
 }
